The user object carries the authorization state of each shopping platform in scattered fields: an int flag and a link for tb, another pair for pdd, and separate ids per platform inside AuthInfo, which may be null. Each caller has to know which field belongs to which platform, compare the flags against 1 itself, and null-check AuthInfo before reading an id. We want the user object to answer per platform whether it is authorized, which link starts authorization, which ids it holds, and whether a platform marked authorized is missing ids. Existing getters and setters keep working.

Today the class is a flat bag of fields. For the tb platform the state is `is_authorized` and the link is `tb_authorize_url`. For pdd the state is `pdd_bind` and the link is `pdd_prom_url`. The per-platform ids live in the nested `AuthInfo`: `tb_auth_id`, `tb_token` and `tb_pid` for tb, `jd_auth_id` and `jd_union_id` for jd, `pdd_auth_id` and `pdd_pid` for pdd. The field comments already say two things plainly. Nothing keeps a state and its link consistent. `auth_info` stays null until `setAuth_info` runs, so readers must check it first.

Callers across the program repeat the same pattern: `getIs_authorized() == 1`, `getPdd_bind() == 1`, and `userInfo != null ? userInfo.getAuth_info() : null` followed by probably more null checks. Every place that wants to know "is this platform usable" has to know the field names, the magic value 1, and that `auth_info` may be missing. JD is the odd one out. There is no state flag and no link for it on the user, only ids inside `AuthInfo`. So a caller cannot even write the same check for all three platforms.

I want a small platform-keyed view on the bean itself. A public nested enum `Platform` with TB, JD and PDD names the platforms. The enum records whether the user carries a state flag for that platform. TB and PDD do; JD does not. This makes the asymmetry explicit instead of leaving each caller to discover it.

On `AuthInfo` I add `getAuthId(Platform)` and `getPromotionId(Platform)`. Each picks the matching field of the group: `tb_auth_id`, `jd_auth_id` or `pdd_auth_id` for the first; `tb_pid`, `jd_union_id` or `pdd_pid` for the second. Alongside them go `hasAuthId` and `hasPromotionId`, which report whether that id is present. `tb_token` stays reachable only through its own getter. It is a credential, not an identifier a view needs.

On the bean, `isAuthorized(Platform)` reads `is_authorized` for TB and `pdd_bind` for PDD, and only the value 1 counts, the same test callers use now. For JD there is no flag. I let it count as authorized once `auth_info` holds a non-blank `jd_auth_id`. The alternative would be to always answer false for JD, which would be wrong for a user who has in fact bound it.

Next to it come three more methods. `getAuthorizeUrl(Platform)` gives `tb_authorize_url` for TB, `pdd_prom_url` for PDD, and null for JD. `canStartAuthorization(Platform)` is true when the platform is not authorized and a non-blank link is present. The bean-level `getAuthId` and `getPromotionId` return null when `auth_info` is null instead of throwing.

The last addition covers the gap the `AuthInfo` comment hints at. Each id is set independently, so a partly filled instance is allowed. `isAuthorizationIncomplete(Platform)` is true when the state says authorized but either the auth id or the promotion id for that platform is blank. That is exactly the case where a screen would show "bound" yet cannot build a promotion link. For JD the state itself depends on `jd_auth_id`, so there "incomplete" reduces to a missing `jd_union_id`.

I considered a different route: turning the int flags into an enum field, or making the setters keep state and link in sync. Both would change what the getters return or how JSON maps onto the fields. Callers compare `getIs_authorized()` and `getPdd_bind()` to 1 directly, and the data probably arrives from the server as JSON, so the fields and their types must stay exactly as they are. The new methods only read. The setters keep storing whatever they are given. The comments above the state fields and setters say so, and they point to the new readers.

For blank checks I cannot use `TextUtils`, since the file does not use it. A private static `isBlank` with `value == null || value.trim().length() == 0` serves both the bean and the static nested `AuthInfo`, which may call the outer class's private static method. The value 1 becomes a private static final `AUTHORIZED` constant. Being static, it is not part of the object's state and is ignored by JSON mapping.

Serialization needs a thought. Fields are untouched, so the serialized field set is the same. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. That only matters for Java-serialized copies that outlive an app update. These are probably just intent extras passed within one process, so I accept it.

Some edge cases. Passing a null `Platform` makes the switch throw a NullPointerException. That is the normal enum-switch behaviour, and callers always name a constant. A flag value other than 0 or 1, say `pdd_bind` of 2, is not authorized, as with today's `== 1` checks. A whitespace-only id or link counts as absent.

Two examples. First, a user with `is_authorized` 0, a non-empty `tb_authorize_url`, and `auth_info` null. Today a caller learns "not authorized" from `getIs_authorized() == 1` and must read the URL separately. With the new lines, `isAuthorized(Platform.TB)` is false, `canStartAuthorization(Platform.TB)` is true, and `getAuthId(Platform.TB)` is null with no exception. Second, a user with `pdd_bind` 1 and an `AuthInfo` whose `pdd_auth_id` is "a1" but whose `pdd_pid` was never set. Today everything reads as bound. Now `isAuthorized(Platform.PDD)` is true and `isAuthorizationIncomplete(Platform.PDD)` is true, because `getPromotionId(Platform.PDD)` is null.

The file-level comment describes the class as flags plus a nested `AuthInfo`. I extend it to mention the platform queries. The `auth_info` field comment gains the note that the queries treat a missing `AuthInfo` as having no ids. The comment about the tb and pdd states keeps its point that nothing ties state and link together, and adds how the readers pair them.

A test should pin down several things. Each `Platform` maps to the right field in both `getAuthId` and `getPromotionId`. `isAuthorized` is true only for the value 1 on TB and PDD. JD follows `jd_auth_id`, including when `auth_info` is null or the id is blank. `canStartAuthorization` is false once authorized even with a link present, and false for JD. `isAuthorizationIncomplete` flags an authorized platform with a missing pid. The existing use in the list-flow test, which sets an `AuthInfo` on a user, keeps compiling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account state: contact and invite details, balance and commission
  * rate, level, payment-account binding, sign-off status, and the tb and pdd authorization states
- * and links, plus a nested AuthInfo with per-platform ids. It is a plain mutable object, with
+ * and links, plus a nested AuthInfo with per-platform ids. Queries keyed by the nested Platform
+ * enum read those scattered fields together, so callers can ask whether a platform is authorized,
+ * which link starts its authorization and which ids it holds without knowing each field name.
+ * It is a plain mutable object, with
  * getters returning fields and setters overwriting them without validation. Because the class is
  * Serializable, every object it references must be serializable too, which is why AuthInfo
  * implements Serializable as well.
@@ -50,8 +53,15 @@
     private String neighbour_site_id = ""; // 用户PID
 
     /**
+     * The state value that marks a platform as authorized or bound.
+     */
+    private static final int AUTHORIZED = 1;
+
+    /**
      * is_authorized and pdd_bind are separate int states, each paired with a link field,
-     * tb_authorize_url and pdd_prom_url; nothing here keeps a state and its link consistent.
+     * tb_authorize_url and pdd_prom_url; the setters store each value as given and nothing keeps a
+     * state and its link consistent. isAuthorized(Platform) and getAuthorizeUrl(Platform) read them
+     * as pairs, treating only the value 1 as authorized.
      */
     private int is_authorized; // 淘宝授权状态
     private int pdd_bind; // 拼多多绑定状态
@@ -59,10 +69,36 @@
     private int fail_record; // 提现失败次数
 
     /**
-     * Null until setAuth_info is called, so readers must check it before reaching the per-platform
-     * ids.
+     * Null until setAuth_info is called, so readers of getAuth_info must check it before reaching
+     * the per-platform ids; the platform queries on this class treat a missing AuthInfo as holding
+     * no ids.
      */
     private AuthInfo auth_info;
+
+    /**
+     * The platforms whose authorization state and ids this object carries. TB and PDD each have a
+     * state flag and an authorization link on the user; JD has neither, only ids inside AuthInfo.
+     */
+    public enum Platform {
+        TB(true),
+        JD(false),
+        PDD(true);
+
+        private final boolean hasStateFlag;
+
+        Platform(boolean hasStateFlag) {
+            this.hasStateFlag = hasStateFlag;
+        }
+
+        /**
+         * Whether the user object carries an int state and a link for this platform. When it does
+         * not, authorization is judged by the presence of an auth id in AuthInfo.
+         */
+        public boolean hasStateFlag() {
+            return hasStateFlag;
+        }
+    }
+
     /**
      * Static nested, so it carries no reference to an enclosing UserInfoBean and can be built and
      * serialized on its own.
@@ -71,7 +107,8 @@
 
         /**
          * There is one group of string ids each for tb, jd and pdd. Each id is set independently,
-         * so a partly filled instance is allowed.
+         * so a partly filled instance is allowed. getAuthId(Platform) and getPromotionId(Platform)
+         * pick the id of one group; hasAuthId and hasPromotionId report whether it is present.
          */
         private String tb_auth_id;
         private String tb_token;
@@ -83,6 +120,53 @@
         private String pdd_auth_id;
         private String pdd_pid;
 
+        /**
+         * Returns the auth id stored for the given platform, or null when none has been set.
+         */
+        public String getAuthId(Platform platform) {
+            switch (platform) {
+                case TB:
+                    return tb_auth_id;
+                case JD:
+                    return jd_auth_id;
+                case PDD:
+                    return pdd_auth_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the id that tags promotion links for the given platform: tb_pid, jd_union_id or
+         * pdd_pid. Returns null when none has been set.
+         */
+        public String getPromotionId(Platform platform) {
+            switch (platform) {
+                case TB:
+                    return tb_pid;
+                case JD:
+                    return jd_union_id;
+                case PDD:
+                    return pdd_pid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a non-blank auth id is stored for the given platform.
+         */
+        public boolean hasAuthId(Platform platform) {
+            return !isBlank(getAuthId(platform));
+        }
+
+        /**
+         * Whether a non-blank promotion id is stored for the given platform.
+         */
+        public boolean hasPromotionId(Platform platform) {
+            return !isBlank(getPromotionId(platform));
+        }
+
         public String getPdd_pid() {
             return pdd_pid;
         }
@@ -152,6 +236,73 @@
         this.auth_info = auth_info;
     }
 
+    /**
+     * Whether the user has authorized the given platform. For TB and PDD this reads is_authorized
+     * and pdd_bind, where only 1 counts as authorized. JD has no state flag, so it counts as
+     * authorized once AuthInfo holds a non-blank jd_auth_id.
+     */
+    public boolean isAuthorized(Platform platform) {
+        switch (platform) {
+            case TB:
+                return is_authorized == AUTHORIZED;
+            case PDD:
+                return pdd_bind == AUTHORIZED;
+            case JD:
+                return auth_info != null && auth_info.hasAuthId(Platform.JD);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The link that starts authorization for the given platform: tb_authorize_url for TB and
+     * pdd_prom_url for PDD. JD has no such link, so it always gives null.
+     */
+    public String getAuthorizeUrl(Platform platform) {
+        switch (platform) {
+            case TB:
+                return tb_authorize_url;
+            case PDD:
+                return pdd_prom_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the platform is not yet authorized and a non-blank link to authorize it is present.
+     */
+    public boolean canStartAuthorization(Platform platform) {
+        return !isAuthorized(platform) && !isBlank(getAuthorizeUrl(platform));
+    }
+
+    /**
+     * The auth id for the given platform, or null when AuthInfo is missing or holds none.
+     */
+    public String getAuthId(Platform platform) {
+        return auth_info != null ? auth_info.getAuthId(platform) : null;
+    }
+
+    /**
+     * The promotion id for the given platform, or null when AuthInfo is missing or holds none.
+     */
+    public String getPromotionId(Platform platform) {
+        return auth_info != null ? auth_info.getPromotionId(platform) : null;
+    }
+
+    /**
+     * Whether the platform counts as authorized but AuthInfo lacks its auth id or its promotion id,
+     * as can happen because each id is set on its own.
+     */
+    public boolean isAuthorizationIncomplete(Platform platform) {
+        return isAuthorized(platform)
+                && (isBlank(getAuthId(platform)) || isBlank(getPromotionId(platform)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -248,6 +399,9 @@
         return is_logoff;
     }
 
+    /**
+     * Stored as given; isAuthorized(Platform.TB) treats only 1 as authorized.
+     */
     public void setIs_authorized(int is_authorized) {
         this.is_authorized = is_authorized;
     }
@@ -256,6 +410,9 @@
         return is_authorized;
     }
 
+    /**
+     * Stored as given; isAuthorized(Platform.PDD) treats only 1 as bound.
+     */
     public void setPdd_bind(int pdd_bind) {
         this.pdd_bind = pdd_bind;
     }
@@ -264,6 +421,9 @@
         return pdd_bind;
     }
 
+    /**
+     * Read by getAuthorizeUrl(Platform.PDD); not checked against pdd_bind.
+     */
     public void setPdd_prom_url(String pdd_prom_url) {
         this.pdd_prom_url = pdd_prom_url;
     }
@@ -292,6 +452,9 @@
         return tb_authorize_url;
     }
 
+    /**
+     * Read by getAuthorizeUrl(Platform.TB); not checked against is_authorized.
+     */
     public void setTb_authorize_url(String tb_authorize_url) {
         this.tb_authorize_url = tb_authorize_url;
     }
